The four sections at the end of the MyDixMax lazy list always appear, in the order 0, 1, 2, 3. A screen that wants a different section first, or wants to leave one out, has no way to ask for it.

Let whoever builds the list content choose which sections appear and in what order. Each section must keep its own state and index wherever it lands. Naming an unknown section, or the same one twice, should fail when the content is constructed. Callers that make no choice must get the same list as today.

The end of invoke is four fixed scope.b calls, one per section. Each call wraps a MyDixMaxSectionItem built from navController, one section state and a literal index, so firstSectionState goes with 0 and fourthSectionState goes with 3. The constructor takes the four states but nothing that says which sections are wanted or where they go. Whoever builds the content is therefore tied to the sequence written in the method body.

The sections are the natural place for a choice, because they are four pieces of the same shape that differ only in key, state and index. The pieces before them are different kinds of item, and I see no reason in these lines to make them movable, so they stay where they are. What I need is a last constructor parameter, sectionOrder, which lists section indices and defaults to 0, 1, 2, 3. Because it comes last and has a default, Kotlin construction calls that pass the present arguments still compile and get the present sequence. If anything constructs the class from Java, that call would need the extra argument. I think this is unlikely, but it is worth a quick search.

Callers could already swap the states they pass in, but that gives the wrong result. Passing the third state as firstSectionState would pair it with index 0, and MyDixMaxSectionItem probably uses the index to decide what it shows. Four boolean parameters would allow hiding but not reordering. One list of indices covers both, and it uses the numbering that the section calls already have.

Inside invoke I loop over sectionOrder and pick the matching scope.b call with a when. Each branch keeps its whole present call, including the integer given to ComposableLambdaImpl. That integer has to travel with its section: -783092883 belongs to section 0 even when section 0 comes last. If the integers followed the position instead, the same section would get a different one depending on the chosen order.

With the default order, the loop makes the calls for 0, 1, 2 and 3 after myDixMaxScreenLambda2, exactly as the present lines do. With listOf(2, 0), the present class has no parameter to accept it and always emits all four. The new loop emits thirdSectionState with index 2 and key 2043620818, then firstSectionState with index 0 and key -783092883, and nothing more. An empty list is valid and simply yields no sections. myDixMaxScreenLambda2 is still emitted in that case, since its call stands outside the loop.

Bad input needs a clear answer, because a when used as a statement would silently skip an index such as 4. I check in an init block that every entry lies in 0..3 and that no entry repeats, and require throws IllegalArgumentException with the offending list in its message. A repeated section would hand the same key and state to scope.b twice, which is almost certainly a caller's mistake. Checking at construction points to the code that made the mistake, not to a later call of invoke. I also store a copy made with toList, so that a caller who later changes a mutable list cannot get around the check. The consequence is that another order requires a new content object.

Two comments stop being accurate and have to change as well. The header promises twelve pieces in a fixed order, and the comment on invoke ties the order of the pieces to the order of the calls in the method. A test should pin down that the default order still gives all four sections in their present sequence, that listOf(2, 0) gives only those two with their own states and indices, and that an empty list gives none. It should also confirm that listOf(4) and listOf(1, 1) both throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Describes the content of the MyDixMax lazy list. Invoking it with a LazyListScope hands twelve
- * pieces to scope.b in a fixed order. Each piece is built from values captured at construction:
+ * Describes the content of the MyDixMax lazy list. Invoking it with a LazyListScope hands eight
+ * pieces to scope.b in a fixed order, then the sections named by sectionOrder, in that order. By
+ * default all four sections follow, which makes twelve pieces.
+ * Each piece is built from values captured at construction:
  * the navController, state holders, the activity-result launcher, the context or the coins tasks
  * view model. sharedState goes to four of the pieces.
  */
@@ -28,7 +30,8 @@
     firstSectionState: MutableState<*>,
     secondSectionState: MutableState<*>,
     thirdSectionState: MutableState<*>,
-    fourthSectionState: MutableState<*>
+    fourthSectionState: MutableState<*>,
+    sectionOrder: List<Int> = listOf(0, 1, 2, 3)
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -40,7 +43,23 @@
     val fourthSectionState: State<*> = fourthSectionState
 
     /**
-     * The order of these calls is the order in which the pieces reach scope.b.
+     * The indices of the sections to show, in display order. A section that is not named is left
+     * out. The list is copied, so later changes to the caller's list have no effect.
+     */
+    val sectionOrder: List<Int> = sectionOrder.toList()
+
+    init {
+        require(sectionOrder.all { it in 0..3 }) {
+            "sectionOrder may only name sections 0 to 3: $sectionOrder"
+        }
+        require(sectionOrder.distinct().size == sectionOrder.size) {
+            "sectionOrder must not name a section twice: $sectionOrder"
+        }
+    }
+
+    /**
+     * The order of these calls is the order in which the pieces reach scope.b, except that the
+     * sections at the end follow sectionOrder.
      * myDixMaxScreenLambda1 and myDixMaxScreenLambda2 are passed as they are, not wrapped in a new
      * ComposableLambdaImpl.
      */
@@ -55,10 +74,14 @@
         scope.b(ComposableLambdaImpl(-184519472, MyDixMaxActionItem(0, context, sharedState, navController), true))
         scope.b(ComposableLambdaImpl(1047611823, MyDixMaxActionItem(1, context, sharedState, navController), true))
         scope.b(myDixMaxScreenLambda2)
-        // Sections 0 to 3 each pair one section state with its own index.
-        scope.b(ComposableLambdaImpl(-783092883, MyDixMaxSectionItem(navController, firstSectionState, 0), true))
-        scope.b(ComposableLambdaImpl(449038412, MyDixMaxSectionItem(navController, secondSectionState, 1), true))
-        scope.b(ComposableLambdaImpl(2043620818, MyDixMaxSectionItem(navController, thirdSectionState, 2), true))
-        scope.b(ComposableLambdaImpl(-1019215183, MyDixMaxSectionItem(navController, fourthSectionState, 3), true))
+        // Sections 0 to 3 each pair one section state with its own index, wherever they are placed.
+        for (section in sectionOrder) {
+            when (section) {
+                0 -> scope.b(ComposableLambdaImpl(-783092883, MyDixMaxSectionItem(navController, firstSectionState, 0), true))
+                1 -> scope.b(ComposableLambdaImpl(449038412, MyDixMaxSectionItem(navController, secondSectionState, 1), true))
+                2 -> scope.b(ComposableLambdaImpl(2043620818, MyDixMaxSectionItem(navController, thirdSectionState, 2), true))
+                3 -> scope.b(ComposableLambdaImpl(-1019215183, MyDixMaxSectionItem(navController, fourthSectionState, 3), true))
+            }
+        }
     }
 }
